A form bound through FormBaseBinding can be taller than the screen, yet code holding the binding has no way to bring one of its views on screen. The scroll container is handed to the constructor and then forgotten, so a page that reveals an error message far down the form leaves the user looking at an unchanged screen. Keep the scroll container reachable as `scrollView`, and let callers ask through `scrollIntoView` for a given form view to be scrolled into sight, moving no further than needed. Existing subclasses must keep working unchanged.

The constructor receives a `scrollView` argument, but nothing stores it. The assignments run from `progressBar` to `toggleSwitch` and straight on to `titleText`, and the field declarations follow the same order with no scroll container between them. Once construction is over, anyone holding the binding can reach the inputs and texts but not the container that moves them. A page that wants to show the user something below the fold has to search the view tree again, which is exactly the work a binding is meant to save.

The first step is therefore to keep the reference in a public final field, named like the argument and placed between `toggleSwitch` and `titleText`, so the order in both lists still matches. The parameter list stays as it is. `SignUpBinding` extends this class, and its super call has to compile without being touched, so I want neither a new parameter nor a second constructor.

A bare field would be enough for a caller willing to do the arithmetic, but that arithmetic is easy to get wrong. `getTop()` on a view is relative to its direct parent, so `scrollView.scrollTo(0, errorText.getTop())` is only right when that parent is the direct child of the scroll container and sits at its top. The views here probably sit in nested layouts, so I put the calculation next to the field, in `scrollIntoView`.

Another option is `requestRectangleOnScreen` on the target, which asks every scrolling ancestor to move. It needs no stored container, but it can also shift things outside this form, and it leaves the dropped argument as useless as before. I prefer to move only the form's own container and to state the movement rule in one small method. That method takes any `View` rather than being tied to `errorText`, because the first invalid input is just as likely a target as the message.

For the position I take the target's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The drawing rectangle includes the target's own scroll offset, which the conversion subtracts again, so an `EditText` whose text is scrolled internally is still located correctly. The result is in content coordinates, so it can be compared with the scroll position plus the container's padding. A target above the visible range is aligned to the top edge, one below it is aligned to the bottom edge, and one already inside gives zero and causes no movement. A target taller than the visible range is aligned at its top, since the start of a view is the useful part.

Take a container 1000 pixels high without padding, scrolled to 0, and an error text occupying 1400 to 1440 in content coordinates. Today, making that text visible leaves the scroll position at 0 unless the caller finds the container on its own. With the new method the distance is 1440 minus 1000, so the form scrolls by 440 and the text rests on the bottom edge. From there, asking for an input at 100 to 160 gives 100 minus 440, a move of -340, which ends at scroll position 100 with the input at the top.

Timing matters as much as arithmetic. The typical caller has just switched a view from gone to visible, and at that moment its bounds are empty or stale. Measuring immediately would scroll to the wrong place, so the work is posted to the container and runs after the pending layout pass. The consequence is that the scroll position has not changed when the method returns, and the comment on the method has to say that the scroll happens later.

Because time passes before the posted work runs, the checks belong inside it. The target may have been hidden again, for instance through the `group`, and `isShown` covers that as well as a hidden ancestor. The target may also sit outside the scroll container, or be the container itself, and the coordinate conversion throws for a view that is not a descendant. Walking up the parents first turns that case into no movement, which seems right for something like a fixed header that does not scroll anyway.

There is one compatibility trap. As long as the argument is ignored, a subclass can pass null for it without any effect, for example for a layout variant that does not scroll. I don't know that any subclass does this, so it still has to be checked, but it costs little to keep it working: the field is then null and the method returns at once. I note this in the constructor comment, because the argument now has a meaning that a subclass author should know about.

A test should build a small subclass around a real container with nested children, lay it out and let the main looper run. It should pin down the target below, the target above, the fully visible target that leaves the position alone, the oversized target and a container with padding. It should also cover a view made visible just before the call, a hidden target, a target outside the container and a null container. The animation has to finish before the position is read.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for a form layout, holding typed references to its inputs, buttons,
  * text views, progress bar, switch and layout containers. A subclass looks the views up and passes
  * them to the constructor. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding, then fills the final fields that subclass code reads.
+ * count to ViewDataBinding, then fills the final fields that subclass code reads. Besides holding
+ * the references, the class can scroll one of the form's views on screen.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     /**
      * Arguments are positional and many share a type. Swapping two EditText or TextView arguments
      * in a subclass still compiles but binds the wrong views.
+     *
+     * scrollView may be null for a layout that does not scroll; scrollIntoView then does nothing.
      */
     public FormBaseBinding(Object bindingComponent, View root, int localFieldCount,
             Button button, ConstraintLayout contentLayout, EditText firstNameInput, EditText lastNameInput,
@@ -49,6 +54,7 @@
         this.group = group;
         this.progressBar = progressBar;
         this.toggleSwitch = toggleSwitch;
+        this.scrollView = scrollView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.primaryText = primaryText;
@@ -75,6 +81,10 @@
     public final Group group;
     public final ProgressBar progressBar;
     public final SwitchCompat toggleSwitch;
+    /**
+     * The container that scrolls the form, or null if the subclass passed none.
+     */
+    public final ScrollView scrollView;
     public final TextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView primaryText;
@@ -87,4 +97,48 @@
      * Typed as plain View, so only View methods are available without a cast.
      */
     public final View divider;
+
+    /**
+     * Scrolls the form by the smallest distance that brings the target on screen. A target taller
+     * than the visible area is aligned at its top. The scroll happens after this method returns.
+     * Nothing moves if the target is hidden by then or does not sit inside scrollView.
+     */
+    public void scrollIntoView(final View target) {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that a view made visible just before this call has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown() && isInsideScrollView(target)) {
+                    int distance = distanceToReveal(target);
+                    if (distance != 0) {
+                        scrollView.smoothScrollBy(0, distance);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isInsideScrollView(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private int distanceToReveal(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            return bounds.top - visibleTop;
+        }
+        return Math.max(0, bounds.bottom - visibleBottom);
+    }
 }
